Every binding in payControlPageModule repeats the same lifecycle scoping by hand, fourteen times over. One line that drifts to another scope would quietly change how long that object lives. The choice of scope should be made in a single place for the whole module, with all bound types, lifetimes and retrievals staying exactly as they are.

Each of the fourteen bindings in payControlPageModule currently spells out scoped(AndroidLifecycleScope).singleton before its new call. The module has one lifetime rule, which is one instance per lifecycle owner, but that rule exists only as fourteen identical expressions. The compiler would accept a plain singleton or another scope on any of these lines, because the bound type does not depend on the scope. A slip there would therefore build cleanly and only show up as an object that is shared too widely or recreated too often.

I want to call scoped(AndroidLifecycleScope) once, keep the result in a local value named ownerScoped, and build every singleton from it. This works because scoped only pairs a scope with its context type, and singleton then creates a separate binding from that pair on each call. A generic helper that also wraps bind and new would shorten the lines further, but it would need a reified type parameter and an explicit receiver type for the creator lambda. It would also hide the bind ... with form that the module already uses. Splitting the module into a feature part and a component part would still leave the scope repeated inside each part, so it does not address the problem.

Behaviour has to stay identical. Take an owner A that retrieves PayControlFeature twice, and an owner B that retrieves it once. With the present lines, A gets the same instance both times and B gets a different one. With ownerScoped the result is the same, since the scope object is still AndroidLifecycleScope. Likewise, PayControlFeatureFactories retrieved for A still has its constructor arguments resolved for A, so the comment about holders sharing instances with direct retrievals remains true. The value must be declared before the first binding, because the module's lambda runs from top to bottom. The order of the bindings themselves still does not matter.

No new import is needed, as scoped and AndroidLifecycleScope are both still used. The import of payControlExtensionsModule with allowOverride = false stays as it is, and so does the set of bound types, so there is no new chance of a clash. A test should pin down that two retrievals for one owner return the same instance and that a second owner gets its own. It should check this for one factory and for one holder, and probably needs fake lifecycle owners to do so.

@@ -20,22 +20,24 @@
 // Every binding is a singleton per lifecycle owner.
 internal val payControlPageModule = DI.Module(name = "payControlPageModule") {
     import(payControlExtensionsModule, allowOverride = false)
+    // The one place that sets the lifetime of everything bound below.
+    val ownerScoped = scoped(AndroidLifecycleScope)
     // Arguments are resolved only when the singleton is first created, so a missing binding fails
-    // at that retrieval and the order of these lines does not matter.
-    bind<PayControlFeature>() with scoped(AndroidLifecycleScope).singleton { new(::PayControlFeature) }
-    bind<PayControlFeature.CashFlow.Factory>() with scoped(AndroidLifecycleScope).singleton { new(PayControlFeature.CashFlow::Factory) }
-    bind<PayControlFeature.PayContent.Factory>() with scoped(AndroidLifecycleScope).singleton { new(PayControlFeature.PayContent::Factory) }
-    bind<PayControlFeature.Tabs.Item.Factory>() with scoped(AndroidLifecycleScope).singleton { new(PayControlFeature.Tabs.Item::Factory) }
-    bind<PayControlFeature.Tabs.Factory>() with scoped(AndroidLifecycleScope).singleton { new(PayControlFeature.Tabs::Factory) }
-    bind<PayControlComponent.CashFlow.Factory>() with scoped(AndroidLifecycleScope).singleton { new(PayControlComponent.CashFlow::Factory) }
-    bind<PayControlComponent.PayContent.Factory>() with scoped(AndroidLifecycleScope).singleton { new(PayControlComponent.PayContent::Factory) }
-    bind<PayControlComponent.Tabs.Item.Factory>() with scoped(AndroidLifecycleScope).singleton { new(PayControlComponent.Tabs.Item::Factory) }
-    bind<PayControlComponent.Tabs.Factory>() with scoped(AndroidLifecycleScope).singleton { new(PayControlComponent.Tabs::Factory) }
+    // at that retrieval and the order of the bindings does not matter.
+    bind<PayControlFeature>() with ownerScoped.singleton { new(::PayControlFeature) }
+    bind<PayControlFeature.CashFlow.Factory>() with ownerScoped.singleton { new(PayControlFeature.CashFlow::Factory) }
+    bind<PayControlFeature.PayContent.Factory>() with ownerScoped.singleton { new(PayControlFeature.PayContent::Factory) }
+    bind<PayControlFeature.Tabs.Item.Factory>() with ownerScoped.singleton { new(PayControlFeature.Tabs.Item::Factory) }
+    bind<PayControlFeature.Tabs.Factory>() with ownerScoped.singleton { new(PayControlFeature.Tabs::Factory) }
+    bind<PayControlComponent.CashFlow.Factory>() with ownerScoped.singleton { new(PayControlComponent.CashFlow::Factory) }
+    bind<PayControlComponent.PayContent.Factory>() with ownerScoped.singleton { new(PayControlComponent.PayContent::Factory) }
+    bind<PayControlComponent.Tabs.Item.Factory>() with ownerScoped.singleton { new(PayControlComponent.Tabs.Item::Factory) }
+    bind<PayControlComponent.Tabs.Factory>() with ownerScoped.singleton { new(PayControlComponent.Tabs::Factory) }
     // The holders' constructor arguments come from the same scope, so for one owner they share
     // instances with direct retrievals.
-    bind<PayControlTabsItemComponentFactories>() with scoped(AndroidLifecycleScope).singleton { new(::PayControlTabsItemComponentFactories) }
-    bind<PayControlFeatureFactories>() with scoped(AndroidLifecycleScope).singleton { new(::PayControlFeatureFactories) }
-    bind<PayControlComponentFactories>() with scoped(AndroidLifecycleScope).singleton { new(::PayControlComponentFactories) }
-    bind<PayControlHeadComponentFactory>() with scoped(AndroidLifecycleScope).singleton { new(::PayControlHeadComponentFactory) }
-    bind<PayControlPageComponentFactory>() with scoped(AndroidLifecycleScope).singleton { new(::PayControlPageComponentFactory) }
+    bind<PayControlTabsItemComponentFactories>() with ownerScoped.singleton { new(::PayControlTabsItemComponentFactories) }
+    bind<PayControlFeatureFactories>() with ownerScoped.singleton { new(::PayControlFeatureFactories) }
+    bind<PayControlComponentFactories>() with ownerScoped.singleton { new(::PayControlComponentFactories) }
+    bind<PayControlHeadComponentFactory>() with ownerScoped.singleton { new(::PayControlHeadComponentFactory) }
+    bind<PayControlPageComponentFactory>() with ownerScoped.singleton { new(::PayControlPageComponentFactory) }
 }
